The road assistance test only covers the happy path with location sending switched on, and even there it checks the latitude of the posted call but not the longitude. Nothing guards the other choice on the same screen: a user who leaves location sending off should still reach the dialer, and no located assistance call should be registered for them. Please cover that case as well. Also make the existing case check both coordinates, so a swapped or dropped longitude is caught. The screen setup should not have to be copied between cases.

Today the single test in this class grants both location permissions and opens the customer-care send-location modal with the saved number. It checks that no keys show, turns the send-location switch on, waits, and feeds a network fix at 40.41, -3.70 through the LocationManager shadow. Then it presses the call button, expects an ACTION_DIAL intent, polls until exactly one assistanceCalls post is recorded, and checks that post's vin and latitude. That covers one of the two things the switch decides. It says nothing about the switch being off, which is the choice a privacy-minded user makes and the one where a silent leak of their position would matter most.

The existing assertions also leave half the coordinate unchecked. The fix is built with a longitude of -3.70, but only latitude is compared. If the call carried the latitude twice, or a zero longitude, the test would still pass. The header comment already promises only the latitude, so the gap is deliberate in wording but not in intent: the point of the post is the car's place, and a place needs both numbers. I add an assertion that the posted longitude is -3.70 within the same 0.001 tolerance used for latitude, and I mend the header comment to say both coordinates are carried.

For the new case, the setup is nearly identical to the existing one, and copying the permission grant, the long makeIntentWithUserPhone call and the assertShowsNoKeys check into a second method would invite the two copies to drift. So I pull two private helpers out of the existing test body. One, openSendLocationModal, grants the permissions, starts the modal with FLOW_CUSTOMER_CARE_SEND_LOCATION and the number "600000000", checks that no keys show, and returns the activity. The other, simulateNetworkFix, builds a NETWORK_PROVIDER Location with the given latitude and longitude, stamps it with the current time, delivers it through the LocationManager shadow and settles for 200 milliseconds, exactly as the inline block does now. The existing test keeps its order of steps: open, switch on, settle 200, fix, click, settle 500, dial check, poll, field checks. Both helpers declare throws Exception, like the test methods, so whatever start or settle may throw still propagates unchanged.

I considered parameterising one test over the switch state instead of writing a second method, but the two cases end differently: one waits for a post to appear and inspects it, the other has to show that a post never appears. Folding both into one body with a branch on the switch would make the assertions harder to read than two short tests sharing helpers. The class-level test runner is the plain Robolectric runner, not a parameterised one, and switching runners for a single boolean would be more churn than the case deserves.

The new test, callingWithLocationOffOpensTheDialerAndSendsNoLocation, opens the modal through the helper, sets the switch to false explicitly rather than relying on its default, and settles 200 milliseconds. It still feeds the same network fix at 40.41, -3.70. That matters: if no location ever arrived, an empty post list could come from the app having nothing to send rather than from it respecting the switch. With a fix delivered, only the switch can explain the absence. It then presses call, settles 500 milliseconds, and expects the next started intent to be ACTION_DIAL, because turning location off must not block the call itself.

The absence check needs care. The positive case polls with settle until the size is 1, which waits as long as needed; there is no way to poll for something that should never happen. So the new test settles another 500 milliseconds after the dial check, giving the click at least as much time as the located call had before its post was looked for, and then asserts that posted("assistanceCalls") has size 0. Because setUp calls StandInBackend.reset() before signing in, the list holds only what this test caused, so a leftover post from the other test cannot make this one fail or pass by accident.

As an example of what changes: with the switch on and a fix at 40.41, -3.70, today the test passes as long as the single post has vin equal to VIN and latitude 40.41; a post carrying longitude 0.0 still passes. After the change, that same post fails on the longitude assertion, since 0.0 is far outside -3.70 plus or minus 0.001. With the switch off, today nothing runs at all; after the change, a dial intent with no assistanceCalls post passes, while a post carrying 40.41 fails the size check with expected 0.

One thing that probably still has to be confirmed against the app is that the call path does not post an assistance call without coordinates when the switch is off. The test pins the behaviour the screen's switch implies, that nothing about the car's place is registered, and if the app registers a location-free call instead, that is a design question the failing test will surface rather than hide.

The class javadoc and the header comment both describe only the located call, so I extend each to mention the second case. The imports stay as they are: Manifest, Context, Location and LocationManager move into the helpers but are still used, CompoundButton is still used for the switch, and the zero-size check uses assertEquals, which is already imported, so nothing new is needed. The setUp method, the backend start and the field names the app relies on stay untouched.

@@ -3,7 +3,9 @@
  * saved on the profile. The test grants location permissions and opens the customer-care
  * send-location modal with that number. It switches location sending on, feeds a network location
  * and presses call. It then expects a dial intent and exactly one assistanceCalls post that
- * carries the car's VIN and the simulated latitude.
+ * carries the car's VIN and the simulated latitude and longitude. A second test leaves location
+ * sending off, feeds the same location and presses call; it expects the dial intent all the same
+ * and no assistanceCalls post at all.
  */
 package com.cydafen.myseat.coderedesign.presentation.roadasssistance;
 
@@ -37,7 +39,10 @@
 
 import standin.backend.StandInBackend;
 
-/** Call assistance from help and contact: the dialer opens and the call with the car's place is registered. */
+/**
+ * Call assistance from help and contact: the dialer opens and the call with the car's place is registered,
+ * unless location sending is left off, in which case only the dialer opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoadAssistanceTest {
 
@@ -62,23 +67,11 @@
 
     @Test
     public void callingAssistanceOpensTheDialerAndSendsTheLocation() throws Exception {
-        // Both permissions are granted before the modal starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ModalParentActivity modal = start(ModalParentActivity.class, ModalParentActivity.Companion.makeIntentWithUserPhone(
-                RuntimeEnvironment.getApplication(), ModalFlowEnum.FLOW_CUSTOMER_CARE_SEND_LOCATION, "600000000"));
-        assertShowsNoKeys(modal.getWindow().getDecorView());
+        ModalParentActivity modal = openSendLocationModal();
         ((CompoundButton) modal.findViewById(R.id.itemCustomerCareSendLocationSw)).setChecked(true);
         // Lets the switch's work run before a location arrives.
         settle(200);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(40.41);
-        here.setLongitude(-3.70);
-        // The fix is stamped with the current time.
-        here.setTime(System.currentTimeMillis());
-        // Delivers the fix through the LocationManager shadow to whatever listens for it.
-        shadowOf((LocationManager) modal.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        settle(200);
+        simulateNetworkFix(modal, 40.41, -3.70);
 
         modal.findViewById(R.id.fragmentCallButton).performClick();
         // Gives the click's work time to start the dialer and send the call.
@@ -92,5 +85,49 @@
         assertEquals(VIN, call.get("vin").getAsString());
         // Compares the latitude with a tolerance of 0.001 against the simulated 40.41.
         assertEquals(40.41, call.get("latitude").getAsDouble(), 0.001);
+        // The longitude gets the same tolerance against the simulated -3.70.
+        assertEquals(-3.70, call.get("longitude").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void callingWithLocationOffOpensTheDialerAndSendsNoLocation() throws Exception {
+        ModalParentActivity modal = openSendLocationModal();
+        // Set explicitly so the case does not rest on the switch's default.
+        ((CompoundButton) modal.findViewById(R.id.itemCustomerCareSendLocationSw)).setChecked(false);
+        settle(200);
+        // A fix still arrives, so only the switch can keep it from being sent.
+        simulateNetworkFix(modal, 40.41, -3.70);
+
+        modal.findViewById(R.id.fragmentCallButton).performClick();
+        settle(500);
+
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // An absence cannot be polled for, so this waits as long again as the click had before checking.
+        settle(500);
+        assertEquals(0, StandInBackend.posted("assistanceCalls").size());
+    }
+
+    /** Grants both location permissions and opens the send-location modal with the saved number. */
+    private static ModalParentActivity openSendLocationModal() throws Exception {
+        // Both permissions are granted before the modal starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ModalParentActivity modal = start(ModalParentActivity.class, ModalParentActivity.Companion.makeIntentWithUserPhone(
+                RuntimeEnvironment.getApplication(), ModalFlowEnum.FLOW_CUSTOMER_CARE_SEND_LOCATION, "600000000"));
+        assertShowsNoKeys(modal.getWindow().getDecorView());
+        return modal;
+    }
+
+    /** Feeds a network fix at the given place to the modal's listeners and lets it settle. */
+    private static void simulateNetworkFix(ModalParentActivity modal, double latitude, double longitude) throws Exception {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // The fix is stamped with the current time.
+        here.setTime(System.currentTimeMillis());
+        // Delivers the fix through the LocationManager shadow to whatever listens for it.
+        shadowOf((LocationManager) modal.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        settle(200);
     }
 }
